On the select-reader settings screen, the introduction pages stop advancing for good once the user touches either pager, so one accidental tap leaves them frozen. They also keep advancing while the screen is in the background, where nobody is watching.

Wanted: touching a pager only holds the automatic advance. It carries on about ten seconds after the finger is lifted, then at the usual five-second pace. Nothing should advance while the screen is not in the foreground, and coming back should start the normal five-second wait again, even if a touch had stopped it earlier. Dragging must still scroll both pagers together.

The automatic advance is a self-renewing message. Handling MSG_NEXT_PAGE moves the image pager, clears any pending copy and posts the next one after MSG_NEXT_PAGE_DELAY, which is 5 * 1000 milliseconds. The first message is posted from the data setup, next to the call to setViewPagerLinkage. So the loop has one starting point and then keeps itself alive for as long as nothing removes its message.

The touch listeners do remove it. Both of them call mainHandler.removeMessages(MSG_NEXT_PAGE) on every event, forward the event to the other pager and return false. Neither looks at which kind of event it received, so a finger going up is treated exactly like a finger going down. Nothing there posts the message again, and the comment above them says outright that only initData restarts the advance. That is the cause of the freeze: the listeners know how to stop and have no notion of the user being done.

The second half of the problem is the opposite. onResume refreshes the voice row and does nothing about the paging, and there is no counterpart beside it for leaving the foreground. The message loop has no idea whether the screen is in front, so it goes on calling setCurrentItem behind whatever the user has opened on top. That is wasted work, and it means the user returns to an arbitrary page.

Take a concrete timeline. The user taps a pager at second 12 and lifts at second 13. Under the present lines, the down event clears the message, the up event clears it again, and no advance follows at second 18, 23 or any later time. With the new lines the down event clears the message, the up event posts one with the ten-second delay, the page moves at second 23, and the handler then posts the next at the ordinary interval, so the one after falls at second 28.

A second case is leaving the screen for a minute with the loop running. At present a message is handled every five seconds, so roughly twelve page changes happen out of sight. With the new lines onPause clears the pending message and none is handled during that minute. On return, onResume posts a fresh one, and the first move comes five seconds later, which gives the user time to look at the page they left.

I want one place that decides whether an advance may be queued, because there are now four moments that ask for one: the handler itself, the data setup, the resume and the end of a touch. scheduleNextPage takes the delay, always removes the pending message first, and posts only when the screen is in the foreground. Removing first preserves the property the handler comment cares about, at most one pending advance, and extends it to every caller. Without that, a touch cancelled while the views are being rebuilt could leave two loops running and double the pace.

The foreground state has to be a field of its own. The data setup runs before the first resume, and it can also run again on a configuration change, possibly while the screen is behind something else. If it posted unconditionally, a background rebuild would quietly restart the loop that onPause had just stopped. With isInForeground false the call simply leaves nothing pending, and the next onResume begins the countdown. On first launch this means the five seconds are counted from the resume and not from the setup, a difference nobody should notice.

I use onPause and not onStop as the cut-off. The pair with the existing onResume is symmetrical, and it also covers the screen being partly covered by something that takes the user's attention. In onResume the flag must be set before scheduling, otherwise the guard would refuse the very request that is meant to start the loop. In onPause the flag is cleared before the message is removed; all of this runs on the main thread, so no message can slip in between.

For touches, the simplest alternative is to restart the idle countdown on every event without distinguishing them. That has a flaw: a finger resting still on the page produces no further events, so after ten seconds the page would move under it. Holding on down and move, and starting the countdown only on ACTION_UP or ACTION_CANCEL, avoids that. I read the action through getActionMasked, so lifting one of two fingers, which arrives as ACTION_POINTER_UP, still counts as touching.

ACTION_CANCEL matters as much as ACTION_UP. A parent that takes over the gesture ends it with a cancel, and ignoring it would bring the permanent freeze back in a rarer form. If a cancel arrives because the screen is going away, the foreground guard either refuses it or onPause clears what it queued. If it arrives while the views are being rebuilt, the data setup's own request replaces it, since scheduling always removes first.

The two listeners differ only in which pager receives the forwarded event, so giving each its own copy of the new up-or-cancel logic would invite them to drift apart. One factory method, taking the pager to forward to, serves both. The forwarding and the false return stay as they are, so a drag still scrolls both pagers and the touched one still handles its own event. Passing the pager in as a parameter is safe because setViewPagerLinkage has checked both for null and is called anew from the data setup each time.

The ten-second idle delay is a choice. Reusing five seconds would work, but someone who has just swiped to a page is probably reading it, and an automatic move at the ordinary pace would feel like the screen fighting back. I express it as 2 * MSG_NEXT_PAGE_DELAY so that the two stay in proportion if the base interval is ever tuned. It applies only to the first advance after a touch; the handler always asks for the normal delay.

One behaviour shifts that is worth stating. Today, a user who touched a pager, left and came back finds it still stopped. Now the return starts the ordinary countdown. That follows from the idea that a touch is a temporary hold, and remembering an old touch across a pause would only reintroduce the frozen state. The comments need to follow as well: the class description promises advancing until the user touches either pager, and the listener comment says only initData starts it again, and both would become false.

A test should use a controllable main looper and pin down a few things: after down and up, no change before ten seconds, one at ten, and another five seconds later; with a finger held down beyond ten seconds, no change at all; after a cancel, the same as after an up; after pausing, no change however long the clock runs; and after resuming, exactly one change at five seconds. It should also check that an up event followed closely by a pause and resume yields a single loop and not two. Dragging either pager should still move the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with two linked pagers: one plays page animations and the other shows
- * matching description text, and both advance on their own every five seconds until the user
- * touches either one. A switch turns accessibility on or off through AccessibilityUtils, and a
+ * matching description text, and both advance on their own every five seconds while the screen is
+ * in the foreground. Touching either one holds the advance until ten seconds after the finger is
+ * lifted. A switch turns accessibility on or off through AccessibilityUtils, and a
  * content observer on the secure enabled-accessibility-services setting keeps the switch in step
  * with changes made elsewhere. A voice row appears only when the default TTS engine is the
  * aipluginengine package; it shows the speaker queried from that engine's provider and opens the
@@ -72,6 +73,13 @@
     private static final int MSG_NEXT_PAGE_DELAY = 5 * 1000;
 
     /**
+     * Idle time in milliseconds between the end of a touch on either pager and the next automatic
+     * advance: 2 * 5000 = 10000. It is longer than the normal interval so that a page the user has
+     * just chosen can be read.
+     */
+    private static final int MSG_RESUME_ADVANCE_DELAY = 2 * MSG_NEXT_PAGE_DELAY;
+
+    /**
      * Number of animation pages; it sizes the path array in buildPagerAdapter and sets where the
      * auto-advance wraps around.
      */
@@ -137,6 +145,11 @@
     private LinearLayout itemLayout;
 
     private LinearLayout mVoiceSelectLayout;
+
+    /**
+     * True between onResume and onPause; scheduleNextPage queues an advance only while it is set.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Drives the auto-advance loop on the main thread; each MSG_NEXT_PAGE moves the image pager
@@ -159,10 +172,9 @@
                     }
                     imgViewPager.setCurrentItem(nextPage, true);
 
-                    // Removing before re-sending keeps at most one advance pending, so the loop
-                    // cannot double its speed.
-                    mainHandler.removeMessages(MSG_NEXT_PAGE);
-                    mainHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, MSG_NEXT_PAGE_DELAY);
+                    // After the first advance that follows a touch, the loop is back at its normal
+                    // interval.
+                    scheduleNextPage(MSG_NEXT_PAGE_DELAY);
                     break;
                 default:
                     MvLog.debug(TAG, "unknown msg:" + msg.what);
@@ -193,6 +205,18 @@
         // Runs on every resume, so a speaker chosen in the engine's settings activity shows up on
         // return.
         updateVoice();
+        // The flag must be set first, because scheduleNextPage ignores requests made while the
+        // screen is not in the foreground.
+        isInForeground = true;
+        scheduleNextPage(MSG_NEXT_PAGE_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody watches the pages now, so the loop stops here and onResume starts it again.
+        isInForeground = false;
+        mainHandler.removeMessages(MSG_NEXT_PAGE);
     }
 
     private void updateVoice() {
@@ -309,9 +333,9 @@
             spotsView.setPageIndex(1);
         }
         setViewPagerLinkage();
-        // On configuration change, configurationChangedRelease has already removed the old pending
-        // message, so only one loop runs.
-        mainHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, MSG_NEXT_PAGE_DELAY);
+        // Restarts the loop after a configuration change in the foreground. During onCreate, or
+        // when the change arrives in the background, nothing is queued and onResume starts it.
+        scheduleNextPage(MSG_NEXT_PAGE_DELAY);
         tvTitle.setText(R.string.broadcast_tone);
         updateVoice();
         // Tapping the row always tries the speaker settings activity, even though the row is
@@ -343,25 +367,56 @@
         }
 
         // Each pager passes its touch events to the other so a drag scrolls both together.
-        // Returning false lets the touched pager handle the event too. Touching stops the
-        // auto-advance, and only initData starts it again.
-        imgViewPager.setOnTouchListener(new View.OnTouchListener() {
+        imgViewPager.setOnTouchListener(createLinkageListener(textViewPager));
+        textViewPager.setOnTouchListener(createLinkageListener(imgViewPager));
+    }
+
+    /**
+     * Builds the touch listener of one pager. Returning false lets the touched pager handle the
+     * event too.
+     *
+     * @param linkedPager the other pager, which receives a copy of every touch event
+     */
+    private View.OnTouchListener createLinkageListener(ViewPager linkedPager) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mainHandler.removeMessages(MSG_NEXT_PAGE);
-                textViewPager.onTouchEvent(motionEvent);
+                updateAutoAdvance(motionEvent.getActionMasked());
+                linkedPager.onTouchEvent(motionEvent);
                 return false;
             }
-        });
-
-        textViewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                mainHandler.removeMessages(MSG_NEXT_PAGE);
-                imgViewPager.onTouchEvent(motionEvent);
-                return false;
-            }
-        });
+        };
+    }
+
+    /**
+     * Holds the auto-advance while a finger is on a pager and starts the idle countdown when the
+     * gesture ends.
+     *
+     * @param action masked action of the touch event
+     */
+    private void updateAutoAdvance(int action) {
+        // A cancelled gesture has no ACTION_UP, so it must start the countdown as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextPage(MSG_RESUME_ADVANCE_DELAY);
+        } else {
+            mainHandler.removeMessages(MSG_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Queues the next automatic advance, replacing any pending one. Does not queue anything while
+     * the screen is not in the foreground.
+     *
+     * @param delayMillis time until the advance in milliseconds
+     */
+    private void scheduleNextPage(long delayMillis) {
+        // Removing before sending keeps at most one advance pending, so the loop cannot double its
+        // speed.
+        mainHandler.removeMessages(MSG_NEXT_PAGE);
+        if (!isInForeground) {
+            return;
+        }
+        mainHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis);
     }
 
     private void buildPagerAdapter() {
